The replies screen never reflects a first page that comes back without rows. If a comment has no replies, the title never shows a count. If a refresh (pull-down or the reload after a reply event) returns an empty page, the old replies and old title stay on screen, and the empty state sees a full adapter. A refresh should always show what the server returned, with the list cleared and the reported count in the title. The count should also follow later pages that bring rows, because replies posted in the meantime change it.

Today `showComments` does all its work inside one condition: the page's list must be non-null and non-empty. Only inside that branch does it choose between replacing the adapter's items and appending to them, using `loader.isSingleRequest()`. Only the replacing branch sets the title to `getTotalCount() + "条评论"`. The comment above the condition says a null or empty page changes nothing. That is a sensible rule for load-more pages. For the page a refresh produces it is wrong.

The cause is plain. `isSingleRequest()` is probably true only for the first page of a fresh `SubCommentRequest`, the one `refreshListener` builds. Load-more reuses the same request, and the two branches match that reading. An empty first page is exactly the state a refresh exists to report. Yet under the present guard it leaves every earlier row on screen. It also leaves the earlier title. The title may never have been set at all if the comment had no replies from the start.

Here is a concrete case. The first load returns three replies with a total count of 3. The list shows them and the title reads "3条评论". Later a `RevertBean` arrives on the bus and `onEventComment` calls `autoRefresh()`. The new first page comes back with an empty list and a total count of 0, perhaps because the last reply was removed. Under the present lines nothing is replaced. The title still reads "3条评论". `onSuccess` then calls `loader.updateEmptyState(adapter)` on an adapter that still holds three items, so the empty view probably stays hidden. Only `setLoadMoreEnabled(false)` reacts, because the list size is not 20.

Under the new lines the same response replaces the adapter's items with an empty list. It resets the adapter on the recycler view and sets the title to "0条评论". `updateEmptyState(adapter)`, which already runs for every result, then sees an empty adapter. So the empty state finally matches the screen. That was the intent of the existing comment saying the empty state follows the adapter's contents.

The second case is a comment that never had replies. Today the first response is empty and the title keeps whatever the layout or `initTitleBack` left there, with no count. With the change that first response sets the title from `getTotalCount()`, so a server count of 0 reads "0条评论".

I keep the rule that later pages without rows change nothing. An empty load-more page only means there is nothing further to append. Clearing on it would wipe replies the user has already scrolled through. So the replace path runs on every first page regardless of rows, and the append path still requires rows. I hold the emptiness test in one local boolean, so both branches read the same condition.

The count is the second part of the task. Today only the first page sets the title. If someone replies while the user pages down, a later page can carry a newer total, and the title keeps the stale one. I update the title from every page that actually changes the list: every first page, and every later page that appends rows. An empty later page still touches nothing, title included. This keeps the one rule simple: the title reflects the latest page that changed what is shown.

Both paths now set the title, so I move the formatting into one small private helper. The formatting stays exactly as it is: the count is concatenated, not formatted, so 1500 still shows as "1500条评论". I move the existing note about digit grouping into that helper so it stays next to the code it describes. `getTotalCount()` is only concatenated, as before, so I make no assumption about its type.

For the empty replacement I pass a fresh `ArrayList<CommentBean>` to `replaceItems`. I do not use an immutable empty list, because the adapter may keep and later append to the list it is given. `addItems` after a refresh is the normal path, so that risk is real. The new import of `java.util.ArrayList` is part of the change. `adapter` is declared with the raw `BaseRecyclerAdapter` type, so the call compiles the same way the existing `replaceItems(list)` does.

I leave one case alone on purpose. `onSuccess` only calls `showComments` when both the result and `getSubComments()` are non-null. A response without the sub-comment wrapper carries no count and no list, so there is nothing trustworthy to show. Keeping the current rows is still the safer reading there, and that guard and its comment stay as they are. The load-more rule of exactly 20 rows is untouched too. The header comment of the class gains a sentence so it describes the new first-page and title behaviour. The comment inside `showComments` that claimed an empty page changes nothing becomes true only for later pages, and I reword it to say so.

A test should pin down three things. First, a refresh whose page has an empty or null list, after a page with rows, leaves the adapter empty and sets the title from the reported count. Second, an empty load-more page keeps both the rows and the title. Third, a load-more page with rows appends them and updates the title to the new total. Callers are unaffected. `RevertListActivity` still creates the fragment and calls `setComment` before the view is built, and nothing public changes.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more through SubCommentRequest. The view setup ends with autoRefresh,
  * so the first page loads as soon as the list exists. Refresh builds a new request and load-more
  * reuses it. Any RevertBean on the event bus, registered between onAttach and onDetach, reloads
- * the list.
+ * the list. A first page replaces the shown replies even when it holds none, and the title carries
+ * the reply count from the latest page that changed the list.
  */
 package com.lorvorio.app.ui.news;
 
@@ -23,6 +24,7 @@
 import com.lorvorio.app.plugin.EventBusPoster;
 import com.lorvorio.app.ui.view.refresh.SwipeToLoadRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,19 +47,26 @@
 
     private void showComments(ListResponse<CommentBean> comments) {
         List<CommentBean> list = comments.getList();
-        // A null or empty page changes nothing, so later pages without rows keep the replies
-        // already shown.
-        if (list != null && list.size() > 0) {
-            if (loader.isSingleRequest()) {
-                adapter.replaceItems(list);
-                recyclerView.setAdapter(adapter);
-                // The count is concatenated rather than passed through MessageFormat, so 1500
-                // shows as "1500条评论" with no digit grouping.
-                setTitleText(comments.getTotalCount() + "条评论");
-            } else {
-                adapter.addItems(list);
-            }
+        boolean hasRows = list != null && list.size() > 0;
+        if (loader.isSingleRequest()) {
+            // A first page replaces whatever is shown even when it holds no rows, so replies gone
+            // since the last refresh disappear and the title follows the new count.
+            adapter.replaceItems(hasRows ? list : new ArrayList<CommentBean>());
+            recyclerView.setAdapter(adapter);
+            showReplyCount(comments);
+        } else if (hasRows) {
+            // A later null or empty page changes nothing, so the replies already shown stay.
+            adapter.addItems(list);
+            // Replies posted while paging change the total, so each page that adds rows
+            // refreshes the title too.
+            showReplyCount(comments);
         }
+    }
+
+    private void showReplyCount(ListResponse<CommentBean> comments) {
+        // The count is concatenated rather than passed through MessageFormat, so 1500
+        // shows as "1500条评论" with no digit grouping.
+        setTitleText(comments.getTotalCount() + "条评论");
     }
 
     private ResponseSubscriber<SubCommentResponse> responseCallback = new ResponseSubscriber<SubCommentResponse>() {
